The calculator keeps its display and input preferences (full keyboard, result carry-over, unit suffix, date recording, font size, alignment, decimal places, thousands separator, theme, key sound, vibration). Once a user changes several of them, there is no way to get back to the shipped settings except by visiting each screen and guessing the original values. I want a single "restore defaults" action that puts every one of these preferences back to its factory value, both in memory and in the stored preferences. The factory values themselves must not change.

Today the factory values for the eleven preferences exist in exactly one place. They are the second argument of each `sp.getBoolean`, `sp.getInt` and `sp.getString` call in the private constructor: false for `isfullkey`, `isresult`, `isdate`, `isthou` and `zhendong`, true for `isunit`, 3 for `isfont`, "left" for `isfontalign`, -1 for `pointval`, 1 for `theme` and 0 for `music`. They only matter the first time `getInstance` runs and finds a key missing. Once a screen assigns a field and calls `Save`, the key exists, and the literal default is never consulted again. Nothing in the class can put a field back, which is why there is no reset.

A reset method needs those same values. If I write the literals a second time inside it, the class has two copies of each default, and the two would drift the first time someone changes one. So I will lift the eleven values into private static final constants, named after the keys with a `DEFAULT_` prefix. The constructor will read through them, and the new method will assign from them. The values are copied exactly, so reading a file with missing keys gives the same result as before. The constructor comment that lists "3, -1 and 1" becomes wrong once those numbers live in constants, so it will say that the `DEFAULT_` values apply only to keys that have never been saved.

I also considered a shortcut: clear the "paramdata" file, commit, and set `instance` to null, so the next `getInstance` rebuilds from the constructor. That avoids constants, but it has two costs. Any code that keeps the old `ParamData` object keeps its stale values, with no sign that a reset happened. The stored file would also end up empty instead of holding explicit values. Callers appear to call `getInstance(context)` fresh each time, but I would rather not depend on that. Assigning the fields on the existing singleton keeps its identity, so every holder sees the new values at once.

The new public static method is `ResetToDefaults(Context context)`, capitalised like `Save`. It gets the singleton through `getInstance(context)` rather than reading `instance` directly. That matters: `Save` dereferences `instance` without checking it, so calling `Save` before anything has created the singleton only throws a NullPointerException that the catch block swallows. Going through `getInstance` guarantees the object exists. After that, the method assigns all eleven fields from the constants and calls `Save(context)`. This reuses the existing key names and `commit` path, so nothing about the stored format changes.

This also helps with the boxed fields. `isfont`, `pointval`, `theme` and `music` are `Integer`, and the Save javadoc explains that a null in any of them makes `putInt` throw, so the whole write is silently dropped. A reset assigns non-null constants before saving, so it recovers from that state. I will add one sentence to that javadoc saying so. The class header also describes where the defaults come from ("the defaults shown there"), so I will rewrite it to point at the `DEFAULT_` constants and to mention that `ResetToDefaults` writes those same values back.

Take a user who has picked seven decimal places, theme 10, font size 5 and right alignment, the values the point, skin, font and remarks screens assign. Today the fields stay `pointval` 7, `theme` 10, `isfont` 5 and `isfontalign` "right" until each one is changed by hand. After `ResetToDefaults(context)` they read -1, 1, 3 and "left", and the "paramdata" file holds those same values. A later cold start therefore gives the same picture.

Now take the case where `isfont` is null in memory. Today `Save` throws inside the try, nothing reaches `commit`, and the file still holds whatever was saved before. After a reset, `isfont` is 3 before `Save` runs, so all eleven keys are written.

Threading stays as it is. `getInstance` is synchronized, but field writes elsewhere are not, and the reset follows the same pattern that screens use when they assign a field and save. `commit` still runs synchronously on the calling thread, which is fine for a user-triggered action on a settings screen.

A test should set every field to a non-default value (including a null `Integer`), call `ResetToDefaults`, and then assert two things. First, each field on `getInstance` equals the factory value. Second, after dropping the singleton, a fresh `getInstance` reads the same values back from preferences. That catches a key-name mismatch between the two paths. The test support code that handles `ParamData` by reflection probably looks up the `instance` field by name. That still needs checking, because new static final fields would break a loop that nulls every static field.

@@ -1,9 +1,9 @@
 /*
  * Holds the display and input preferences as one lazily created singleton. The first `getInstance`
- * call fills the public fields from the "paramdata" preferences file, using the defaults shown
- * there for missing keys. Screens read and change the fields directly. `Save` then writes all
+ * call fills the public fields from the "paramdata" preferences file, using the DEFAULT_
+ * constants for missing keys. Screens read and change the fields directly. `Save` then writes all
  * eleven back under the same key names, so a key renamed in one place must be renamed in the
- * other.
+ * other. `ResetToDefaults` puts all eleven back to the same DEFAULT_ constants and saves them.
  */
 package com.obvitix.haocalc.Config;
 
@@ -13,6 +13,19 @@
 public class ParamData {
     private static ParamData instance = null;
 
+    // Used both for keys that have never been saved and by ResetToDefaults.
+    private static final boolean DEFAULT_ISFULLKEY = false;
+    private static final boolean DEFAULT_ISRESULT = false;
+    private static final boolean DEFAULT_ISUNIT = true;
+    private static final boolean DEFAULT_ISDATE = false;
+    private static final int DEFAULT_ISFONT = 3;
+    private static final String DEFAULT_ISFONTALIGN = "left";
+    private static final int DEFAULT_POINTVAL = -1;
+    private static final boolean DEFAULT_ISTHOU = false;
+    private static final int DEFAULT_THEME = 1;
+    private static final int DEFAULT_MUSIC = 0;
+    private static final boolean DEFAULT_ZHENDONG = false;
+
     public static synchronized ParamData getInstance(Context context) {
         if (instance == null)
             instance = new ParamData(context);
@@ -21,24 +34,24 @@
 
     private ParamData(Context context) {
         SharedPreferences sp = context.getSharedPreferences("paramdata", Context.MODE_PRIVATE);
-        isfullkey = sp.getBoolean("isfullkey", false);
-        isresult = sp.getBoolean("isresult", false);
-        isunit = sp.getBoolean("isunit", true);
-        isdate = sp.getBoolean("isdate", false);
-        // The int defaults 3, -1 and 1 apply only when the key has never been saved.
-        isfont = sp.getInt("isfont", 3);
-        isfontalign = sp.getString("isfontalign", "left");
-        pointval = sp.getInt("pointval", -1);
-        isthou = sp.getBoolean("isthou", false);
-        theme = sp.getInt("theme", 1);
-        music = sp.getInt("music", 0);
-        zhendong = sp.getBoolean("zhendong", false);
+        isfullkey = sp.getBoolean("isfullkey", DEFAULT_ISFULLKEY);
+        isresult = sp.getBoolean("isresult", DEFAULT_ISRESULT);
+        isunit = sp.getBoolean("isunit", DEFAULT_ISUNIT);
+        isdate = sp.getBoolean("isdate", DEFAULT_ISDATE);
+        // The DEFAULT_ values apply only when the key has never been saved.
+        isfont = sp.getInt("isfont", DEFAULT_ISFONT);
+        isfontalign = sp.getString("isfontalign", DEFAULT_ISFONTALIGN);
+        pointval = sp.getInt("pointval", DEFAULT_POINTVAL);
+        isthou = sp.getBoolean("isthou", DEFAULT_ISTHOU);
+        theme = sp.getInt("theme", DEFAULT_THEME);
+        music = sp.getInt("music", DEFAULT_MUSIC);
+        zhendong = sp.getBoolean("zhendong", DEFAULT_ZHENDONG);
     }
 
     /**
      * `commit` writes synchronously on the calling thread. If any boxed Integer field has been set
      * to null, unboxing it for `putInt` throws before `commit`. The exception is swallowed and
-     * none of the values are stored.
+     * none of the values are stored. `ResetToDefaults` replaces any such null before it saves.
      */
     public static void Save(Context context) {
         try {
@@ -60,6 +73,26 @@
         }
     }
 
+    /**
+     * Puts every field back to its DEFAULT_ value and writes all of them with `Save`. The
+     * singleton keeps its identity, so anything holding the instance sees the new values.
+     */
+    public static void ResetToDefaults(Context context) {
+        ParamData data = getInstance(context);
+        data.isfullkey = DEFAULT_ISFULLKEY;
+        data.isresult = DEFAULT_ISRESULT;
+        data.isunit = DEFAULT_ISUNIT;
+        data.isdate = DEFAULT_ISDATE;
+        data.isfont = DEFAULT_ISFONT;
+        data.isfontalign = DEFAULT_ISFONTALIGN;
+        data.pointval = DEFAULT_POINTVAL;
+        data.isthou = DEFAULT_ISTHOU;
+        data.theme = DEFAULT_THEME;
+        data.music = DEFAULT_MUSIC;
+        data.zhendong = DEFAULT_ZHENDONG;
+        Save(context);
+    }
+
     public boolean isfullkey; //完整键盘
     public boolean isresult; //带到输入
     public boolean isunit; //尾部单位
